`DispatchingFunction` hides many unrelated conversions behind one integer, so a failing call is hard to diagnose. When a branch throws, nothing records which selector was active, which conversion it stands for, or what kind of argument arrived. Please have every runtime exception raised by a conversion leave an error entry in the Android log that answers those three questions. The entry's own text should describe the argument by type, with list size and element types or the calendar time where relevant, but never print note text or coordinates. Callers must still receive the same results and the same exceptions.

`DispatchingFunction` picks its behaviour from `selector`, and `invoke` goes straight into a `when` over that number. The header comment states the consequence: a wrong argument type fails with `ClassCastException`. That exception names the actual type and the wanted type, but it does not name the selector. All conversions share one class and one `invoke` method, so the class name in the stack trace does not tell them apart either. Only a line number inside the `when` hints at the branch, and that hint is useless without the matching source.

The callers make this worse. `ServiceProvider` and `PunchViewModel` hand instances with selectors 0, 1 and 19 to LiveData mappings, so the function probably runs when the source emits, not where it was constructed. The stack trace then shows the LiveData machinery and says little about who chose the number. The instance itself knows its `selector` at the moment of failure, so this class is the right place to record it.

I keep the `when` as it is, move it into a private `convert` method, and let `invoke` call that method inside a `try`. Adding a log call to each branch would spread the same code over more than twenty places, and a new branch could easily miss it. Logging at the call sites would be worse, because each caller would have to know what its number means. With one `catch` around the dispatch, every present and future branch is covered.

The `catch` takes `RuntimeException` and not only `ClassCastException`. A null passed to a cast with a non-null target raises `NullPointerException` in current Kotlin, and a table lookup with a bad index raises an index exception. Both leave the same question open about which conversion was running. After logging, `throw e` passes on the same exception object, so a caller that catches a specific type still catches it. A successful call returns the value of `convert` and writes nothing to the log.

A bare number in the log would still send the reader to the source, so `conversionName` gives each selector a short label. This is a second `when` that has to follow the first one, and that is a real maintenance cost. I accept it because a stale label can only mislead a log reader and never changes a result. A comment above `convert` asks for the two to be kept in step. Selectors that do the same job, such as 2 and 17, share one label.

The fallback deserves its own wording. A selector with no numbered branch ends in the toggle code, so a mistyped number shows up as a failed view cast, which points in the wrong direction. Take `DispatchingFunction(30)` invoked with a plain `TextView`. Today `(v as Checkable)` throws a `ClassCastException` about `TextView` and `Checkable`, and 30 appears nowhere. With the new code the same exception still arrives, but the log first says "Selector 30 (no conversion of its own, toggles a checkable view) failed on android.widget.TextView".

For most arguments the class name is enough, but two kinds need more. A list cast to `List<LatLng>` is not checked for its element type, so the failure comes later, when an element is used. For a list, `describeArgument` therefore adds the size and the distinct element types. If selector 2 receives an `ArrayList` holding two strings, the entry reads "Selector 2 (point list to coordinate text) failed on java.util.ArrayList of 2 elements [java.lang.String]". For a `Calendar` it adds `timeInMillis`, because a lunar conversion can fail for one particular date, and the type alone would not let anyone reproduce that.

I deliberately do not print the argument itself. According to the header, the branches handle note text, coordinates and member data, and none of that belongs in a log. The text I build contains class names, a list size and a calendar time. The exception is also passed to `Log.e`, so its own message and stack trace appear as they were raised.

Describing the argument means reading it again just after something went wrong with it. A list that is being changed by another thread could throw a second time, and that second exception would replace the one the caller should see. I therefore wrap the description in `runCatching` and fall back to "an unreadable argument". The description is built only on the failing path, so ordinary calls do no extra work beyond entering the `try`.

A test should check that the exception leaving `invoke` is the one the branch raised, for a wrong type and for a null. It should also check the logged text for the two examples above, that a successful call logs nothing, and that a string argument's content never appears in the text built here. On a plain JVM the Android stubs need default return values or a replacement for `Log`. Otherwise `Log.e` itself throws and hides the original exception.

@@ -2,12 +2,15 @@
  * Maps one integer selector, fixed at construction, to one of many small conversions, so a single
  * function type can stand in for many different lambdas. Each invoke call casts its argument to
  * the type the chosen branch expects and returns that branch's result. A wrong argument type
- * therefore fails with ClassCastException. The branches cover member flags, coordinate strings,
+ * therefore fails with ClassCastException. When a branch throws a RuntimeException, the selector,
+ * the conversion it stands for and the type of the argument are logged, and the same exception is
+ * thrown on to the caller. The branches cover member flags, coordinate strings,
  * lunar date labels, bus line fields, JSON and CSV values, note text and toggling a checkable
  * view.
  */
 package com.garvevia.base.util
 
+import android.util.Log
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -36,6 +39,21 @@
     val selector: Int
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
+        return try {
+            convert(p0)
+        } catch (e: RuntimeException) {
+            // Describing the argument reads it again, so a second failure there must not replace
+            // the exception the caller is meant to see.
+            val argument = runCatching { describeArgument(p0) }
+                .getOrDefault("an unreadable argument")
+            Log.e(TAG, "Selector $selector (${conversionName()}) failed on $argument", e)
+            throw e
+        }
+    }
+
+    // conversionName labels these branches for the log, so a new or changed branch needs its label
+    // there as well.
+    private fun convert(p0: Any?): Any? {
         return when (selector) {
             // A null member counts as not VIP, because the safe call yields null and null == true
             // is false.
@@ -165,4 +183,47 @@
             }
         }
     }
+
+    private fun conversionName(): String {
+        return when (selector) {
+            0 -> "member VIP flag"
+            1 -> "member presence"
+            2, 17 -> "point list to coordinate text"
+            3, 18 -> "point to coordinate text"
+            4 -> "lunar date label"
+            5 -> "stem and branch date label"
+            6 -> "list emptiness"
+            7 -> "holiday flag"
+            8 -> "bus line name"
+            9, 11, 12 -> "bus line id"
+            10 -> "bus line JSON text"
+            13 -> "JSON column value"
+            14 -> "city adCode"
+            15 -> "city pinyinName"
+            16 -> "city cityName"
+            19 -> "city punch to list"
+            20 -> "note plain text"
+            21 -> "weekday rrule code"
+            else -> "no conversion of its own, toggles a checkable view"
+        }
+    }
+
+    // Gives types, a list size or a calendar time only. Note text, coordinates and member data must
+    // not reach the log.
+    private fun describeArgument(argument: Any?): String {
+        return when (argument) {
+            null -> "null"
+            // The element type of a list is not checked by the cast, so it is reported here.
+            is List<*> -> {
+                val elementTypes = argument.map { it?.javaClass?.name ?: "null" }.distinct()
+                "${argument.javaClass.name} of ${argument.size} elements $elementTypes"
+            }
+            is Calendar -> "${argument.javaClass.name} at ${argument.timeInMillis}"
+            else -> argument.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingFunction"
+    }
 }
